The bookmark scenario only proves that a removal made without a network reaches the server at the next online start. Nothing checks that a bookmark added offline is sent, that pending edits survive a second offline start, that an addition and a removal are both sent, or that a bookmark added and taken back offline stays off the server. Losing any of these would lose a reader's bookmarks unnoticed. Please cover those cases, keep every existing check, and make sure the tests press the icon without text on a post's card, not whichever nested clickable comes first.

The bookmark scenario works against two sources of truth: the set of ids the server returns, and the "bookmarks" preference on the device. Online it adds compose and then removes it again, and each step is confirmed by asking the server. Offline it does one thing only: it removes kotlin, waits until the preference contains "102":false, confirms that the server still holds 102, and then starts online and waits for the server's set to become empty.

That leaves half of the offline behaviour untested. The kept text has a boolean after the id, so an addition is probably kept as "101":true, and no test ever looks for a true there. An app that only sent the false entries at start would pass today, and so would one that forgot kept edits on a second start without a network.

I want three further scenarios. One adds compose offline, starts offline a second time, checks the edit is still there, and only then goes online. One makes an addition and a removal in the same offline session. One adds compose and takes it back before any network returns. Each answers a question the existing scenario cannot, and a failure in one points at a distinct fault, so I prefer separate tests to a longer chain inside the present one.

What stands in the way is the setup. The master token, the login, the Authorization value and the local server() function all live inside the one test body, so three more tests would mean three more copies of the login. I move that work into one helper that ends with the app signed in at the Technology list, and I hold master and auth in lateinit fields so that server() can be an ordinary private function. JUnit creates a new instance of the class for each test, so these fields carry nothing from one test to the next.

The helper also checks that the server starts with exactly 102 bookmarked. The existing comment beside the first tap already says so, and all the new expectations depend on it. If the fixture ever changes, the failure then appears at the login step and not as a confusing mismatch after a replay.

The online visit to Technology is not just a convenience. The existing scenario relies on posts from the device's cache once the network is off, and it visits that list before going offline. I keep the same order in the new tests. The offline start itself, with its launch, the move to home and the wait for both titles, becomes a second helper, because the new tests need it four times in addition to the present use. Waiting through waitFor for compose and kotlin is the same condition as the one written out today.

For the preference I keep the plain text check and do not parse the value as JSON. The present line only establishes that the text contains an id, a colon and a boolean, and parsing would assume more about the surrounding structure. With "102" and false the helper searches for "102":false, which is character for character what the existing check searches for, so that check is no weaker. With "101" and true it searches for "101":true.

In the first new test the values run like this. The server starts at {102}. Compose is tapped offline, the preference must come to contain "101":true, and the server must still answer {102}. After a second offline start both must still hold. After an online start the server must become {101, 102}. The present scenario never reaches a state with a pending true, so nothing in it would notice if that last set stayed at {102}.

In the combined test the addition comes first, then kotlin is removed from the bookmarks screen, along the same path the existing scenario uses offline. I wait for "101":true and "102":false to be present together, which catches a second edit overwriting the first. After the online start the expected set is {101}. An app that sent only removals would end at the empty set, and one that sent only additions would end at {101, 102}, so the single expected value tells both faults apart.

The add-and-take-back case needs some care. I do not know whether the app then keeps "101":false or drops the entry, and either is reasonable, so the test only demands that "101":true is gone. There is also a trap in the final check: a server that never held 101 would look right even if no replay had happened at all. I therefore remove kotlin in the same session as a witness. When the server's set becomes empty, the replay has demonstrably run. I then let the app settle once more and compare again, so an addition of 101 that arrives late is caught as well.

The new tests tap compose on the home screen, where the offline start leaves the app, while today's taps happen in the category list and on the bookmarks screen. The current lookup takes the first clickable under the card other than the card itself. If a home card carries, say, a clickable category label ahead of the icon, that label is what would be pressed. The comment on tapBookmarkOf already describes the icon as the clickable without text, so I make the lookup follow that description.

As an example, take a card whose clickables in pre-order are the card, a label reading "Technology" and the icon. The present lookup returns the label. Asking for the first clickable whose subtree has no text returns the icon. The card needs no separate exclusion, because it is chosen for holding the title and so always has text. On a card whose only nested clickable is a textless icon, both lookups give the same node. Two textless icons in one card would still be resolved by order, and I accept that, since nothing here says which other icon there might be.

I considered demanding exactly one textless clickable, which would fail loudly in that situation. It would also make tests fail on a card that gains an unrelated icon after the bookmark one, although the right node is still pressed. What remains to be confirmed by running the tests is that home cards carry the bookmark icon at all; if they do not, first throws at the tap, which is a clear enough signal.

The existing scenario keeps its order, its taps and its comparisons, and only reads shorter. The overview at the top speaks of one bookmark test and of pressing the first other clickable, so both statements have to be brought into line. The HTTP calls, the stored login and the limit of 20 on the bookmark query stay as they are, and the three new tests never hold more than two ids, so that limit cannot hide a result.

@@ -1,10 +1,11 @@
 /*
  * Exercises post lists (sort, filter, search, detail) and bookmarks through HomeActivity, and
  * talks to the server's HTTP API directly through call() to see what the app wrote there. The
- * bookmark test gets a master token, logs in over HTTP and stores the login JSON in preferences,
- * so the app starts signed in. It then compares the server's bookmark ids with taps made online
- * and offline. tapBookmarkOf finds a post's card as a clickable node holding the title and presses
- * the first other clickable inside it. The post titles are kept in fields and matched by exact
+ * bookmark tests get a master token, log in over HTTP and store the login JSON in preferences, so
+ * the app starts signed in. They then compare the server's bookmark ids with taps made online and
+ * offline, and check that offline edits reach the server at the next start with a network.
+ * tapBookmarkOf finds a post's card as a clickable node holding the title and presses the first
+ * clickable without text inside it. The post titles are kept in fields and matched by exact
  * text.
  */
 package app.category
@@ -36,6 +37,12 @@
     private val kotlin = "Kotlin coroutines for beginners"
     private val faroes = "Island hopping in the Faroes"
 
+    /**
+     * Header values for the bookmarks endpoint, set by signInAndOpenTechnology.
+     */
+    private lateinit var master: String
+    private lateinit var auth: String
+
     @Test
     fun aCategoryListsItsPostsSortFilterSearchAndDetailChangeWhatIsShown() {
         TestApp.cms()
@@ -85,23 +92,7 @@
     @Test
     fun bookmarksAreAddedAndRemovedOnTheServerAndOfflineEditsAreReplayed() {
         TestApp.cms()
-        // Reads access_token from GET master-token, sent with the client secret header; the login
-        // below needs it.
-        val master = call("GET", "master-token", mapOf("AmsClientSecret" to "telnevik-secret"))["access_token"].asString
-        val login = call("POST", "login", mapOf("AmsMasterToken" to master),
-            """{"email_address":"mira@telnevik.example","password":"secret123"}""")
-        // Builds the Authorization value as "<token_type> <access_token>", the form the bookmarks
-        // endpoint is called with.
-        val auth = login["token_type"].asString + " " + login["access_token"].asString
-        // commit() writes synchronously, so the stored login is in place before launch reads it.
-        TestApp.prefs().edit().putBoolean("isLoggedIn", true).putString("login_data", login.toString()).commit()
-        // The server's bookmarked ids as a set, so order does not matter; it asks for 20 at most.
-        fun server() = call("GET", "bookmarks?limit=20", mapOf("AmsMasterToken" to master, "Authorization" to auth))
-            .getAsJsonArray("listposts").map { it.asJsonObject["id"].asString }.toSet()
-
-        TestApp.launch()
-        TestApp.home()
-        openTechnology()
+        signInAndOpenTechnology()
         tapBookmarkOf(compose)
         // Tapping compose adds 101, and 102 is already bookmarked on the server, so the set
         // becomes {101, 102}.
@@ -114,20 +105,74 @@
         // Removing compose leaves only 102.
         TestApp.settle { server() == setOf("102") }
 
-        TestApp.launch(online = false)                      // offline: the posts from the device's cache
-        TestApp.home()
-        TestApp.settle { compose in TestApp.texts() && kotlin in TestApp.texts() } // not only the bookmarked one
+        startOffline()
         TestApp.tap("Bookmarks")
         TestApp.settle { screen() == "BookmarkFragment" && kotlin in TestApp.texts() }
         tapBookmarkOf(kotlin)                               // remove, kept on the device
         // The offline removal is kept in the "bookmarks" preference as "102":false, while the
         // server still holds 102.
-        TestApp.settle { TestApp.prefs().getString("bookmarks", "")!!.contains("\"102\":false") }
+        TestApp.settle { kept("102", false) }
         assertEquals(setOf("102"), server())
         TestApp.launch()                                    // back online, the next start sends it
         TestApp.settle { server().isEmpty() }
     }
 
+    @Test
+    fun aBookmarkAddedOfflineOutlivesAnotherOfflineStartAndIsSentLater() {
+        TestApp.cms()
+        signInAndOpenTechnology()
+
+        startOffline()
+        tapBookmarkOf(compose)
+        TestApp.settle { kept("101", true) }
+        assertEquals(setOf("102"), server())
+        startOffline()                                      // still no network: nothing sent, nothing lost
+        assertTrue(kept("101", true))
+        assertEquals(setOf("102"), server())
+
+        TestApp.launch()
+        TestApp.settle { server() == setOf("101", "102") }
+    }
+
+    @Test
+    fun anAdditionAndARemovalMadeOfflineAreBothSent() {
+        TestApp.cms()
+        signInAndOpenTechnology()
+
+        startOffline()
+        tapBookmarkOf(compose)
+        TestApp.settle { kept("101", true) }
+        TestApp.tap("Bookmarks")
+        TestApp.settle { screen() == "BookmarkFragment" && kotlin in TestApp.texts() }
+        tapBookmarkOf(kotlin)
+        // The second edit must join the first one, not replace it.
+        TestApp.settle { kept("101", true) && kept("102", false) }
+        assertEquals(setOf("102"), server())
+
+        TestApp.launch()
+        TestApp.settle { server() == setOf("101") }
+    }
+
+    @Test
+    fun aBookmarkAddedAndTakenBackOfflineStaysOffTheServer() {
+        TestApp.cms()
+        signInAndOpenTechnology()
+
+        startOffline()
+        tapBookmarkOf(compose)
+        TestApp.settle { kept("101", true) }
+        tapBookmarkOf(compose)
+        TestApp.settle { !kept("101", true) }
+        // Removing kotlin too shows below that the kept edits were really sent.
+        tapBookmarkOf(kotlin)
+        TestApp.settle { kept("102", false) }
+
+        TestApp.launch()
+        TestApp.settle { server().isEmpty() }
+        TestApp.settle()                                    // lets a late addition of 101 arrive
+        assertEquals(emptySet<String>(), server())
+    }
+
     private fun screen() = TestApp.fragment?.javaClass?.simpleName
 
     private fun waitFor(vararg texts: String) = TestApp.settle { texts.all { it in TestApp.texts() } }
@@ -137,6 +182,38 @@
      * presence first.
      */
     private fun before(a: String, b: String) = TestApp.texts().indexOf(a) < TestApp.texts().indexOf(b)
+
+    /**
+     * Logs in over HTTP, stores the login and starts the app signed in at the Technology list. The
+     * offline starts rely on this online visit for the posts in the device's cache.
+     */
+    private fun signInAndOpenTechnology() {
+        // Reads access_token from GET master-token, sent with the client secret header; the login
+        // below needs it.
+        master = call("GET", "master-token", mapOf("AmsClientSecret" to "telnevik-secret"))["access_token"].asString
+        val login = call("POST", "login", mapOf("AmsMasterToken" to master),
+            """{"email_address":"mira@telnevik.example","password":"secret123"}""")
+        // Builds the Authorization value as "<token_type> <access_token>", the form the bookmarks
+        // endpoint is called with.
+        auth = login["token_type"].asString + " " + login["access_token"].asString
+        // commit() writes synchronously, so the stored login is in place before launch reads it.
+        TestApp.prefs().edit().putBoolean("isLoggedIn", true).putString("login_data", login.toString()).commit()
+        assertEquals(setOf("102"), server())                // every bookmark test counts from here
+        TestApp.launch()
+        TestApp.home()
+        openTechnology()
+    }
+
+    /** Starts without a network and waits for the posts from the device's cache. */
+    private fun startOffline() {
+        TestApp.launch(online = false)
+        TestApp.home()
+        waitFor(compose, kotlin)                            // not only the bookmarked one
+    }
+
+    /** True if the "bookmarks" preference holds the post [id] with the value [bookmarked]. */
+    private fun kept(id: String, bookmarked: Boolean) =
+        TestApp.prefs().getString("bookmarks", "")!!.contains("\"$id\":$bookmarked")
 
     private fun openTechnology() {
         TestApp.tap("Categories")
@@ -167,11 +244,22 @@
         return JsonParser.parseString(http.inputStream.bufferedReader().readText()).asJsonObject
     }
 
+    /** The server's bookmarked ids as a set, so order does not matter; it asks for 20 at most. */
+    private fun server(): Set<String> =
+        call("GET", "bookmarks?limit=20", mapOf("AmsMasterToken" to master, "Authorization" to auth))
+            .getAsJsonArray("listposts").map { it.asJsonObject["id"].asString }.toSet()
+
     /**
      * True if this node or any descendant has a Text entry exactly equal to text.
      */
     private fun holds(n: SemanticsNode, text: String): Boolean =
         n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || n.children.any { holds(it, text) }
+
+    /**
+     * True if this node or any descendant has a Text entry at all.
+     */
+    private fun hasText(n: SemanticsNode): Boolean =
+        !n.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() || n.children.any { hasText(it) }
 
     /**
      * Clickable nodes of the subtree in pre-order, with the node itself first when it is
@@ -184,9 +272,9 @@
     private fun tapBookmarkOf(title: String) {
         // The card is the first clickable node whose subtree holds the title.
         val card = TestApp.nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it, title) }
-        // Skipping the card itself, the first nested clickable in pre-order is taken as the
-        // bookmark icon, so another clickable placed earlier in the card would be pressed instead.
-        val icon = clickables(card).first { it != card }
+        // The card holds the title, so asking for no text skips it along with any clickable label;
+        // the first clickable left in pre-order is taken as the bookmark icon.
+        val icon = clickables(card).first { !hasText(it) }
         // Invokes the click lambda directly; the !! throws if it has none.
         icon.config[SemanticsActions.OnClick].action!!.invoke()
     }
